The instalment parser keeps writing into the last instalment after its item has closed. Any importo, codeLine, numeroRata, tipoRata or date part that appears after an item, such as a total amount at root level or a field between two items, silently overwrites the values of an instalment that is already in the result list. Closing an outer item around a nested one also adds the same instalment to the list twice. Values should only ever land in the instalment whose item is open, and each instalment should be listed once.

The handler keeps one `rata` field that points at the instalment being filled. `startElement` replaces it with a new `RataPagamento` whenever an item opens. `endElement` adds it to `rate` when the item closes. Nothing clears `rata` at that point. The comment above the item branch already admits this: tags after the item still write into the object that is in the list until the next item opens.

The field branches only check `rata != null`. After the first item has opened, that check never fails again. So every codeLine, importo, numeroRata or tipoRata closing tag writes into the most recent instalment, wherever it sits in the document. The same holds for the date-part tags while a date flag is up.

Here is a concrete case. Take a document shaped like pagamentirrr, then rate holding two items with importo 100 and 200, then after rate closes a root-level importo of 300. Today the list holds two instalments, and the second one ends up with importo "300". A codeLine between two items lands in the earlier item's instalment in the same way. So does a dataPagamento block with an anno after the last item: it sets `dataPagamento_anno` on the last instalment. None of these values belongs to that instalment, and the caller that reads `rate` has no way to tell.

A second symptom comes from the same cause. Suppose an item contains another item. The inner close adds the inner instalment. The outer close then finds `rata` still pointing at that same object and adds it again. The list then has size 2 with one object in both slots. If `rata` were ever null at an item close, `Intrinsics.checkNotNull` would throw a NullPointerException rather than a SAXException. That would be an odd failure for a parse callback.

The fix is to make `rata` mean "the instalment of the open item" and nothing else. When an item closes, the handler adds the instalment if both the list and the instalment exist, and then sets `rata` to null. From then until the next item opens, there is nothing to write into. With that in place, the `checkNotNull` is no longer useful. A closing item with no open instalment, like the outer of two nested items, simply adds nothing. So the `Intrinsics` import goes away too.

I also want the "outside an item" rule stated once rather than eighteen times. Today every field branch has its own `if (rata != null)` wrapper. I move the structural tags to the top of `endElement`: item, dataPagamento and dataScadenza. These must act whether or not an instalment is open. After them comes a single early return when `rata` is null, and the field and date-part branches follow with plain setter calls. The per-branch null checks become dead once that guard exists, so keeping them would only blur where the rule lives.

The reordering is safe because the tag names involved are all distinct. None of item, dataPagamento or dataScadenza equals any field or date-part name. No tag can match a different branch than before, apart from the one change I intend: field tags outside an item are now ignored.

I considered a separate boolean for "inside an item" and keeping `rata` alive. It would duplicate what a null `rata` already expresses. It would also leave the object reachable for stray writes if a branch ever forgot the flag. Clearing the reference removes the path to the listed object entirely.

I also considered resetting `inPagamento` and `inScadenza` at item boundaries. In well-formed XML a date block inside an item always closes before the item does, so those flags are already correct. A date block outside an item now writes nothing anyway, because `rata` is null there. So I leave the flags alone.

Several comments have to follow the change. The note that each branch returns even when `rata` is null is no longer true, so it now says only that a matching branch returns. The remark on the item branch about later tags writing into the listed object becomes a description of the clearing. The comment in `startElement` about the previous instalment stopping receiving values changes as well: the instalment receives values until its own item closes. The `rata` field gets a short doc saying it is null between items and outside the list.

The comment on the due-date checks coming before the payment-date checks still holds. Those branches keep their relative order. The comment on the discarded `rate` comparison also stays true. Closing rate outside an item now returns at the guard, and inside an item it reaches a statement that does nothing, so either way it has no effect.

Behaviour for ordinary documents stays the same. A pagamentirrr root with a rate block of flat items, each holding its own fields and date blocks, produces the same instalments in the same order with the same values. The Segnalazione check in `startElement` is untouched, so the early SAXException still ends the parse with whatever `rate` holds. The screen-loading code probably reads `rate` after `parseXml` returns. It constructs the handler with the no-argument constructor and casts the callback, and both still work unchanged.

Under the new lines, the first example gives two instalments with importo "100" and "200". The root-level 300 arrives when `rata` is null and is dropped. The codeLine between items is dropped rather than overwriting the first instalment. For the nested items, the inner close adds the instalment and clears `rata`. The outer close sees null and adds nothing, so the list has size 1.

A test should pin down these behaviours. A root-level importo after the list leaves the last instalment's importo alone. A field and a dataPagamento block between or after items change nothing. Nested items produce one entry, without throwing. A test should also cover the flat document, with both date blocks and shared part names such as anno and giorno, to confirm that each part still goes to the right date.

@@ -10,7 +10,6 @@
 package app.core;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import it.inps.mobile.app.servizi.pagamentorrr.model.RataPagamento;
 
@@ -28,6 +27,10 @@
      * point are not recorded.
      */
     public ArrayList rate;
+    /**
+     * The instalment of the item currently open. Created when an item opens and cleared when it
+     * closes, so it is null between items and outside the list.
+     */
     public RataPagamento rata;
     /**
      * Raised when dataPagamento opens and lowered when it closes. While neither flag is set,
@@ -102,126 +105,16 @@
     public final void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        // Each branch returns once its tag matches, even when rata is null, so a tag never reaches
-        // a later check.
-        if (StringsKt.equals(localName, tagCodeLine, true)) {
-            if (rata != null) {
-                rata.setCodeLine(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagImporto, true)) {
-            if (rata != null) {
-                rata.setImporto(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagNumeroRata, true)) {
-            if (rata != null) {
-                rata.setNumeroRata(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagTipoRata, true)) {
-            if (rata != null) {
-                rata.setTipoRata(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        // The due-date checks come before the payment-date checks. If both flags were ever set
-        // together, an anno tag would therefore go to the due date.
-        if (StringsKt.equals(localName, tagAnnoScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_anno(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagGiornoScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_giorno(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMeseScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_mese(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMillisecondiScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_millisecondi(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMinutiScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_minuti(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagOreScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_ore(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagSecondiScadenza, true) && inScadenza) {
-            if (rata != null) {
-                rata.setDataScadenza_secondi(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        // Adds the current rata to the list, and throws if an item closes without having opened.
-        // The rata field is not cleared here, so tags after this item still write into the object
-        // already in the list until the next item opens.
+        // Structural tags are handled first, because they must take effect whether or not an item
+        // is open.
         if (StringsKt.equals(localName, tagItem, true)) {
-            if (rate != null) {
-                Intrinsics.checkNotNull(rata);
+            // Adds the rata of the item that is closing and then lets go of it, so tags after this
+            // item can no longer write into the object already in the list. A closing item with no
+            // open rata, such as the outer one of two nested items, adds nothing.
+            if (rate != null && rata != null) {
                 rate.add(rata);
             }
-            return;
-        }
-        if (StringsKt.equals(localName, tagAnnoPagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_anno(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagGiornoPagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_giorno(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMesePagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_mese(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMillisecondiPagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_millisecondi(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagMinutiPagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_minuti(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagOrePagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_ore(String.valueOf(textBuffer));
-            }
-            return;
-        }
-        if (StringsKt.equals(localName, tagSecondiPagamento, true) && inPagamento) {
-            if (rata != null) {
-                rata.setDataPagamento_secondi(String.valueOf(textBuffer));
-            }
+            rata = null;
             return;
         }
         // Lowering the flag at the end of the block stops later date-part tags from writing into
@@ -232,6 +125,87 @@
         }
         if (StringsKt.equals(localName, tagDataScadenza, true)) {
             inScadenza = false;
+            return;
+        }
+        // Field and date-part tags only belong to an open item. Outside one, rata is null and the
+        // tag is ignored instead of overwriting the last rata in the list.
+        if (rata == null) {
+            return;
+        }
+
+        // Each branch returns once its tag matches, so a tag never reaches a later check.
+        if (StringsKt.equals(localName, tagCodeLine, true)) {
+            rata.setCodeLine(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagImporto, true)) {
+            rata.setImporto(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagNumeroRata, true)) {
+            rata.setNumeroRata(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagTipoRata, true)) {
+            rata.setTipoRata(String.valueOf(textBuffer));
+            return;
+        }
+        // The due-date checks come before the payment-date checks. If both flags were ever set
+        // together, an anno tag would therefore go to the due date.
+        if (StringsKt.equals(localName, tagAnnoScadenza, true) && inScadenza) {
+            rata.setDataScadenza_anno(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagGiornoScadenza, true) && inScadenza) {
+            rata.setDataScadenza_giorno(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMeseScadenza, true) && inScadenza) {
+            rata.setDataScadenza_mese(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMillisecondiScadenza, true) && inScadenza) {
+            rata.setDataScadenza_millisecondi(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMinutiScadenza, true) && inScadenza) {
+            rata.setDataScadenza_minuti(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagOreScadenza, true) && inScadenza) {
+            rata.setDataScadenza_ore(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagSecondiScadenza, true) && inScadenza) {
+            rata.setDataScadenza_secondi(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagAnnoPagamento, true) && inPagamento) {
+            rata.setDataPagamento_anno(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagGiornoPagamento, true) && inPagamento) {
+            rata.setDataPagamento_giorno(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMesePagamento, true) && inPagamento) {
+            rata.setDataPagamento_mese(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMillisecondiPagamento, true) && inPagamento) {
+            rata.setDataPagamento_millisecondi(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagMinutiPagamento, true) && inPagamento) {
+            rata.setDataPagamento_minuti(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagOrePagamento, true) && inPagamento) {
+            rata.setDataPagamento_ore(String.valueOf(textBuffer));
+            return;
+        }
+        if (StringsKt.equals(localName, tagSecondiPagamento, true) && inPagamento) {
+            rata.setDataPagamento_secondi(String.valueOf(textBuffer));
             return;
         }
         // The comparison result is discarded, so closing rate has no effect.
@@ -258,7 +232,7 @@
         } else if (StringsKt.equals(localName, tagDataScadenza, true)) {
             inScadenza = true;
         } else if (StringsKt.equals(localName, tagItem, true)) {
-            // Each item gets a fresh RataPagamento, so the previous one stops receiving values.
+            // Each item gets a fresh RataPagamento, which receives values until this item closes.
             rata = new RataPagamento();
         }
     }
